`signIn` goes on after a step fails. If the server refuses to create the user, the test dies on a bare NullPointerException, or it builds a `CustomerUser` from whatever id the failure carried. If saving the profile fails, the result is ignored, and the test later fails far from the cause. A sign-in that never finishes ends only with "no reply within 10 s". It also leaves the "SendUpdate" preference stored as false for every later test in the JVM. Each failed step should fail at once with a message naming the step, and the preference should always be cleaned up.

`signIn` runs four steps in order. It creates a user through `CustomerUsers.Create`, optionally saves a profile through `SynchUpdate`, stores "SendUpdate" as false, and drives the Login screen until it finishes. Each provider step uses a `Reply`, and `Reply.await` ends as soon as `success` is non-null. The `Reply` class says so itself: a failure also ends `await`, and callers must check `success` to tell the two apart. `signIn` is such a caller and never checks it.

Take the create step first. The current line is `new CustomerUser(created.await().value.longValue())`. Suppose the provider calls `Failure` with a null value. The test then dies on a NullPointerException inside a helper, with nothing saying that user creation failed. Suppose instead the failure carries some number, say 0. Then `signIn` quietly builds a user with id 0, saves a profile under that id, and tries to log in with a name that does not exist. The real failure then shows up ten seconds later as a timeout.

The profile step is worse. `updated.await()` throws away the answer. A failed save lets the sign-in go on, and the test that relied on a profile fails much later. For example, a waybill test that expects the saved address would stop on an empty field rather than on the refused save. Callers such as the waybill, contact and message-service tests all call `signIn(true)` and depend on that profile being there.

Then the preference. The comment says "SendUpdate" is set to false only for the sign-in and removed after it. But the `remove` call runs only if `waitUntil(login::isFinishing)` returns. When the login does not finish, `waitUntil` throws an AssertionError and the removal is skipped. App data persists between tests, so every later test in the JVM then starts with "SendUpdate" stored as false. That is the leak the comment tries to rule out, and it makes one failure spread into unrelated tests.

My approach is to check each answer right where it arrives and to put the preference's lifetime in a try/finally. For the checks I want one small private helper that awaits a reply and throws an AssertionError naming the step when `success` is false. It goes into the message together with the value the failure carried, since that is often an error code or text worth seeing. I use the helper for both provider steps. For the create step I add a separate check that the value is non-null, because the id is needed. I do not check the value of the profile save, because a successful `SynchUpdate` may well answer with a null or false Boolean, and I should not make that a failure.

I considered changing `Reply.await` itself to throw on failure. That would be simpler, but it is wrong. `Reply` is public and used directly by other tests, for example the payment-card test builds its own `AppTest.Reply<Boolean>`. Some of those tests deliberately expect failures and read `success` afterwards. So `await` keeps its meaning, and the stricter behaviour lives in a private helper that only `signIn` uses. I also leave `waitUntil`'s own message alone, since many tests rely on it as it is.

For the login wait, I catch the AssertionError from `waitUntil` and rethrow a new one. Its message names the user whose login did not finish, and it keeps the original as the cause. The 10 s limit and the condition `login::isFinishing` stay exactly as they are; only the message gets better. The comment that a wrong name or password fails this wait after 10 s still holds, and I reword it to mention the new message.

The try block has to cover building the Login activity, filling the fields, clicking and waiting. Setting the preference stays before it, because the Login screen probably reads "SendUpdate" while it runs. The `remove` moves into the finally. `login` has to be used after the try by `shadowOf(login)`, so I declare it before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the later lines compile unchanged. The preference comment now says the value is removed even when the sign-in fails, and the Javadoc of `signIn` mentions that a refused create or profile save fails at once, naming the step.

Edge cases. A successful run behaves exactly as today: the same user name and password, the same profile fields, the same stored user returned from `getCurrent()`, and the same shadow resets at the end. A create reply with `success` true and value 42 still yields `new CustomerUser(42)`. A create `Failure(null)` now fails with "creating user u12345678_3 failed: null" rather than an NPE. A profile `Failure` now fails with "saving the profile of u12345678_3 failed: …" before Login is even opened. A login that never finishes fails with "Login did not finish for u12345678_3", and the preference is gone afterwards.

What a test should pin down is mostly covered by existing users of `signIn`, which keep passing on the happy path. The new value is in failure reports. With the server's fault switch on for the create or update service, `signIn` should now fail with a message naming that step. After a login that does not finish, `PreferenceManager.getDefaultSharedPreferences(app).contains("SendUpdate")` should be false.

@@ -176,14 +176,18 @@
     /**
      * Registers a new user (with a profile: name, mobile and address saved on the server) and signs
      * in on the Login screen, which clears the local tables and stores the user. Answers the stored
-     * user; its password is "secret1".
+     * user; its password is "secret1". Fails at once, naming the step, when the server refuses to
+     * create the user or to save the profile, or when the Login screen does not finish.
      */
     protected CustomerUser signIn(boolean withProfile) {
         String name = uniqueName();
         Reply<Integer> created = new Reply<Integer>();
         CustomerUsers.Instance(app).Create(name, "secret1", name + "@mail.test", created);
+        expectSuccess(created, "creating user " + name);
+        if (created.value == null)
+            throw new AssertionError("creating user " + name + " answered no id");
         // The created user's id arrives as the reply value; the profile is saved under that id.
-        CustomerUser user = new CustomerUser(created.await().value.longValue());
+        CustomerUser user = new CustomerUser(created.value.longValue());
         if (withProfile) {
             user.setName("张三");
             user.setMobile("13800000000");
@@ -195,20 +199,28 @@
             user.setZipCode("518000");
             Reply<Boolean> updated = new Reply<Boolean>();
             CustomerUsers.Instance(app).SynchUpdate(user, updated);
-            updated.await();
+            expectSuccess(updated, "saving the profile of " + name);
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // Set to false only for the sign-in and removed after it, so later screens find no stored
-        // value.
+        // Set to false only for the sign-in and removed after it, even when the sign-in fails, so
+        // later screens and later tests find no stored value.
         preferences.edit().putBoolean("SendUpdate", false).commit();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserNsme)).setText(name);
-        ((EditText) login.findViewById(R.id.etpassword)).setText("secret1");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Login finishing marks a completed sign-in; a wrong name or password makes this wait fail
-        // after 10 s.
-        waitUntil(login::isFinishing);
-        preferences.edit().remove("SendUpdate").commit();
+        Login login;
+        try {
+            login = Robolectric.buildActivity(Login.class).setup().get();
+            ((EditText) login.findViewById(R.id.etUserNsme)).setText(name);
+            ((EditText) login.findViewById(R.id.etpassword)).setText("secret1");
+            login.findViewById(R.id.btnLogin).performClick();
+            // Login finishing marks a completed sign-in; a wrong name or password makes this wait
+            // fail after 10 s, with a message naming the user.
+            try {
+                waitUntil(login::isFinishing);
+            } catch (AssertionError e) {
+                throw new AssertionError("Login did not finish for " + name, e);
+            }
+        } finally {
+            preferences.edit().remove("SendUpdate").commit();
+        }
         // The test starts from here: what signing in started and showed is behind it.
         shadowOf(login).clearNextStartedActivities();
         shadowOf(login).getNextStartedService();
@@ -218,6 +230,16 @@
         return CustomerUsers.Instance(app).getCurrent();
     }
 
+    /**
+     * Waits for the reply and fails, naming the step and the value the failure carried, unless the
+     * provider answered with `Success`.
+     */
+    private static <T> void expectSuccess(Reply<T> reply, String step) {
+        reply.await();
+        if (!reply.success)
+            throw new AssertionError(step + " failed: " + reply.value);
+    }
+
     /** Records the answer a provider gives its IRequest. */
     public static class Reply<T> implements IRequest<T> {
         /**
